After someone adds a promo code and returns to the rewards section, the list is refreshed but stays where it was. If the new reward falls above or below the part on screen, nothing shows that the code worked, and the user has to hunt for it. On the return from adding a promo code, the list should move so that the newly arrived reward is in view. This must still work if the screen was recreated in the meantime. It must not pull the list away from a user who has started scrolling, nor move it when the list merely fills for the first time.

Tapping `rewardsAddPromoTv` starts `AddPromoActivity` and leaves no trace in the fragment that the user went there. On the way back, `onResume` calls `refreshUserRewards()`, and whatever `userRewardsData` then emits goes to `adapter.submitList(it)`. Nothing after that touches the scroll position. A new reward lands wherever the order of the list puts it, which is probably decided by expiry, so it can easily be outside the visible rows. Even a reward inserted at index 0 can be missed, because `LinearLayoutManager` keeps the rows already on screen in place and the new one ends up above them.

The fragment needs to remember that a promo code may be on its way, and it needs to learn where a new row appears. For the first I use a flag, `revealNewReward`, set just before the activity starts. For the second I register a `RecyclerView.AdapterDataObserver`. Comparing old and new lists inside the `userRewardsData` observer would be the obvious alternative, but the fragment would then need its own notion of when two rewards are the same. The adapter probably computes that difference already, since `submitList` is the `ListAdapter` style of update. If it reports only a full data change instead, the observer does nothing and the list behaves as it does today, so that is worth checking.

Setting the flag at the tap, and not in `onResume`, matters for ordering. If the promo screen itself stores the reward, `userRewardsData` can deliver the longer list when the view lifecycle starts, which is before `onResume` runs. The flag also has to survive the fragment being destroyed behind `AddPromoActivity`, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` because a view recreated on the same instance should keep the field's current value and not take an older saved one.

Take 12 rewards with the list at the top, and a new one that belongs at index 9. Today `submitList` inserts it and the list remains at the top, so the user sees the same first rows as before. With the observer, `onItemRangeInserted(9, 1)` arrives while the adapter already counts 13, so `position` becomes 9 and the posted block calls `smoothScrollToPosition(9)`. Afterwards the flag is false, and later refreshes move nothing.

One update can also drop a reward. Suppose the reward at index 0 disappears in the same refresh. `DiffUtil` reports changes from the end of the list towards the start, so the insertion at 9 comes first and the removal at 0 second, which makes the final index 8. Scrolling at once would aim one row too far, so the scroll is posted until the whole update has been reported, and `onItemRangeRemoved` lowers `position` when the removal starts before it. When several rewards arrive in separate ranges, the last reported one is nearest the top, and that is the one revealed.

An insertion as large as the adapter's whole count means that the list has just been filled or entirely replaced, so it is ignored and the flag stays set for the next update. That covers a recreated screen whose first emission is the old list. It also means that a user's very first reward causes no scroll, which is harmless. If the user starts dragging the list, the flag is cleared and their position is respected. If they come back without adding a code and never drag, the next new reward is still revealed, which seems acceptable.

Tests should pin down the plain insertion, the insertion combined with an earlier removal, the initial fill, the drag and the recreation behind the promo screen. `ProfileActivity` passes `section.bundle` to `newInstance` and `ProfileContentFragment` passes null. Neither has to change, because the flag lives in saved state and not in the arguments.

@@ -26,14 +26,29 @@
 
     private val rewardsViewModel: RewardsViewModel by viewModels { viewModelFactory }
 
+    /** Set from opening the promo code screen until a new reward is shown or the user scrolls. */
+    private var revealNewReward = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealNewReward = savedInstanceState?.getBoolean(STATE_REVEAL_NEW_REWARD) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = RewardsAdapter(companyRepository.currentCurrency)
         view.findViewById<RecyclerView>(R.id.rewardsRv).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(NewRewardRevealer(this))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealNewReward = false
+                }
+            })
         }
         view.findViewById<View>(R.id.rewardsAddPromoTv).setOnClickListener {
+            revealNewReward = true
             startActivity(Intent(requireContext(), AddPromoActivity::class.java))
         }
         val progress = view.findViewById<ProgressBar>(R.id.rewardsProgress)
@@ -57,7 +72,39 @@
         rewardsViewModel.refreshUserRewards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_NEW_REWARD, revealNewReward)
+    }
+
+    /**
+     * Scrolls [list] to a reward that joins the ones already there, once the whole update is in.
+     */
+    private inner class NewRewardRevealer(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var position = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion of every item is the list being filled, not a new reward.
+            if (!revealNewReward || itemCount == list.adapter?.itemCount) return
+            if (position == RecyclerView.NO_POSITION) list.post { reveal() }
+            position = positionStart
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < position) position -= itemCount
+        }
+
+        private fun reveal() {
+            list.smoothScrollToPosition(position)
+            position = RecyclerView.NO_POSITION
+            revealNewReward = false
+        }
+    }
+
     companion object {
+        private const val STATE_REVEAL_NEW_REWARD = "revealNewReward"
+
         /**
          * [bundle] becomes the fragment's arguments.
          */
